The video screens redraw their icons far more often than the user interacts with them. The player's size callback fires every time the video size changes, which can happen repeatedly during adaptive streaming. Each fullscreen change also refreshes icons. Every refresh searches the player layout for the play and pause buttons again and starts an image-loader request per icon. Those requests exist only to show a bundled drawable as a placeholder. Icon refreshes should cost no more than setting the drawables, while the icons shown stay exactly as they are today.

Three methods refresh icons today, and all three use the same pattern. setPlayPauseIcons, updateFullscreenIcon and updateSoundIcon each call Glide.with(context).load("").placeholder(resId).into(view). The model is an empty string and the only thing that ever appears is the placeholder, a local drawable resource. setPlayPauseIcons adds to that cost. On every call it runs playerView.findViewById twice, once for R.id.exo_play and once for R.id.exo_pause, and casts each result to ImageButton before handing it to the loader.

These calls matter because of where they run. onVideoSizeChanged calls updatePlayIcons unconditionally, and updatePlayIcons always ends in setPlayPauseIcons. The player can report a new video size several times in one session, for instance whenever an HLS stream switches rendition. setFullscreenState calls both updateFullscreenIcon and updatePlayIcons. It runs from enterFullscreen, exitFullscreen and setLayoutSize, and exitFullscreen also runs from the end-of-playback listener that initPlayerListeners installs. Each of these paths pays for a hierarchy walk and a full image-loader request per icon, to end up with a drawable the app already holds.

The loader gives nothing back for that price. With an empty model there is nothing to decode, cache or transform. The library probably sets the placeholder when the request starts and again when it fails to load an empty model, so each icon is likely applied twice, with a failed request and its bookkeeping in between. A request per icon also means target tracking on the view, lifecycle registration against context, and allocation on the main thread. ImageView.setImageResource already does what is wanted: it puts a drawable resource on the view, synchronously.

I plan to do two things. First, setPlayPauseIcons, updateFullscreenIcon and updateSoundIcon will call setImageResource on their buttons instead of building loader requests. Second, initPlayer will look up the exo_play and exo_pause buttons once, right after it looks up rightControls, and keep them in two private ImageButton fields next to playerView. setPlayPauseIcons then only sets two resources on views it already holds. This matches how the class already treats fullscreenButton and soundButton: setupFullscreenButton and setupSoundButton look those up once and keep them.

I also considered remembering the last resource id applied to each button and skipping a refresh when it is unchanged. I am rejecting that. The remembered state could drift from what the view actually shows if a subclass or a layout change touches those buttons another way, and once a refresh is just a setImageResource call, skipping it saves very little. I also considered returning early in onVideoSizeChanged when the computed vertical flag matches the stored one. That would break the first refresh. vertical starts out false, so the first size report for a video with width not greater than height would skip updatePlayIcons entirely. The play and pause buttons would then keep whatever the layout declared instead of the vertical-video set that updatePlayIcons picks for horizontal playback. It would also skip updateControls(View.VISIBLE), which depends on castVisible and controlsShown, and those can change between size reports. The cheaper refresh avoids both risks.

Here is a concrete case. Take a 1920x1080 video. onVideoSizeChanged sets vertical to true, because 1920 is greater than 1080. In updatePlayIcons, isFullscreen() is false and isHorizontal() is false, so playIcon stays R.drawable.ic_play and pauseIcon stays R.drawable.ic_pause. Today that call walks the PlayerView twice and starts two loader requests. After the change, playButton.setImageResource(R.drawable.ic_play) and pauseButton.setImageResource(R.drawable.ic_pause) run against the stored buttons, and the resulting icons are the same.

A second case is the user tapping fullscreen on that same video. enterFullscreen calls setFullscreenState(true). updateFullscreenIcon picks R.drawable.ic_exit_full_screen. updatePlayIcons now sees isFullscreen() as true and picks ic_play_vertical_video and ic_pause_vertical_video. Today that is three loader requests plus two view lookups. Afterwards it is three setImageResource calls. exitFullscreen does the mirror image and lands on ic_full_screen, ic_play and ic_pause.

The icons themselves must not change. The placeholder was the only drawable the loader ever produced here, and that is exactly the resource now set directly, so what the user sees is the same. One real difference is timing. The loader may apply part of its work after the call returns, while setImageResource takes effect before the method returns. That only makes consecutive refreshes more predictable. If enterFullscreen and then exitFullscreen happen back to back, the last call simply wins, without relying on the loader cancelling the earlier request on the same target.

The lookup moving into initPlayer has a few edge cases. findViewById is generic, so assigning its result to an ImageButton field inserts a checked cast at that point. If a layout's exo_play or exo_pause were not an ImageButton, the ClassCastException would now come from initPlayer instead of from the first icon refresh. The standard controller layout probably uses ImageButton for both, and the existing cast already requires that, so callers that work today still work. A layout without those ids failed at refresh time before, when the loader received a null target, and it still fails at refresh time, now as a null dereference in setPlayPauseIcons. PlayerView inflates its controller when it is constructed, so the buttons probably exist by the time a subclass passes the view to initPlayer. WorkoutExerciseFragment, for example, calls initPlayer with binding.playerView, which is already inflated.

updateFullscreenIcon and updateSoundIcon keep their null checks on fullscreenButton and soundButton. Calling them before setupButtons still skips the button and only updates the vertical control. After the change these two methods no longer touch context at all. That removes a hidden dependency on initPlayer for these methods: updateSoundIcon can now safely run whenever soundButton is set, regardless of context. setPlayPauseIcons still depends on initPlayer, through the stored buttons instead of through context.

Several comments would become false, so they need updating. The context field's comment says it is used by setupCast and the Glide icon loads; after the change only setupCast uses it. The comment in setPlayPauseIcons says it uses context and that initPlayer must have run; it should instead say that the buttons come from initPlayer. The class header says initPlayer stores the context and data source factory that the icon methods depend on; it should say that the play and pause buttons are stored there too, and that icons are set directly as resources. Glide is referenced only by fully qualified name, so there is no import to remove, and nothing new needs importing because ImageButton is already imported for the existing cast.

Nothing visible to subclasses changes. setPlayPauseIcons keeps its signature and protected visibility, and so do updateFullscreenIcon, updateSoundIcon, updatePlayIcons and initPlayer. MidaZoFragment overrides exitFullscreen and initPlayerListeners, and WorkoutExerciseVideoFragment overrides onVisibilityChange and onVideoSizeChanged. They probably reach these icon methods only through the base class, and they keep getting the same drawables.

A test should pin both the result and the cost. Using a PlayerView whose controller layout contains exo_play, exo_pause, exo_fullscreen and exo_sound, it should call initPlayer and setupButtons and then check the drawables. After setFullscreenState(true), exo_play should show ic_play_vertical_video and the fullscreen button ic_exit_full_screen. After setSoundOn(false), the sound button should show ic_sound_off. Sending onVideoSizeChanged with a 1920x1080 size while not fullscreen should put ic_play and ic_pause back. A second test can spy on the PlayerView and check that repeated onVideoSizeChanged calls do not call findViewById for exo_play or exo_pause after initPlayer.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that play a video in a PlayerView with ExoPlayer and can hand it to a Cast
  * device. A subclass first calls initPlayer with its PlayerView; that builds the player and stores
- * the context and data source factory, which setupButtons, setupCast, playUrl and the icon methods
- * depend on. playUrl picks an HLS or a progressive source through VideoUtils. Fullscreen, sound
+ * the context, the data source factory and the play/pause buttons, which setupButtons, setupCast,
+ * playUrl and the icon methods depend on. Icons are local drawables set directly on their views.
+ * playUrl picks an HLS or a progressive source through VideoUtils. Fullscreen, sound
  * and vertical state live in private flags; setFullscreenState and setSoundOn refresh icons,
  * volume and the optional vertical control to match. Cast sessions pause local playback when they
  * start and resume it at the cast position when they end, and the lifecycle methods release the
@@ -87,12 +88,17 @@
      */
     private DataSource.Factory dataSourceFactory;
     /**
-     * Stored by initPlayer and used by setupCast and the Glide icon loads, which therefore also
-     * need initPlayer first.
+     * Stored by initPlayer and used by setupCast, which therefore also needs initPlayer first.
      */
     private Context context;
 
     private PlayerView playerView;
+    /**
+     * The exo_play and exo_pause buttons, looked up once in initPlayer so icon refreshes do not
+     * search the PlayerView hierarchy on every call.
+     */
+    private ImageButton playButton;
+    private ImageButton pauseButton;
     private CustomVerticalVideoControl verticalControl;
     /**
      * Looked up in initPlayer by R.id.right_control_cl and stays null if the layout lacks that
@@ -416,6 +422,10 @@
         dataSourceFactory = new DefaultDataSource.Factory(context);
         playerView = view;
         rightControls = view.findViewById(R.id.right_control_cl);
+        // The controller is inflated with the PlayerView, so the play and pause buttons can be
+        // found once here instead of on every icon refresh.
+        playButton = view.findViewById(R.id.exo_play);
+        pauseButton = view.findViewById(R.id.exo_pause);
         // With fixed width, the view keeps its width and the height follows the video's aspect
         // ratio.
         setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
@@ -527,16 +537,11 @@
     }
 
     protected void setPlayPauseIcons(int playIcon, int pauseIcon) {
-        // Uses context, so initPlayer must have run; the icons go into the exo_play and exo_pause
-        // buttons.
-        com.bumptech.glide.Glide.with(context)
-                .load("")
-                .placeholder(playIcon)
-                .into((ImageButton) playerView.findViewById(R.id.exo_play));
-        com.bumptech.glide.Glide.with(context)
-                .load("")
-                .placeholder(pauseIcon)
-                .into((ImageButton) playerView.findViewById(R.id.exo_pause));
+        // Uses the exo_play and exo_pause buttons found in initPlayer, so initPlayer must have
+        // run. The icons are local drawables, so they are set directly instead of through an
+        // image-loader request on every refresh.
+        playButton.setImageResource(playIcon);
+        pauseButton.setImageResource(pauseIcon);
     }
 
     protected void resizeLayout(FrameLayout layout) {
@@ -578,10 +583,7 @@
     protected void updateFullscreenIcon() {
         if (fullscreenButton != null) {
             int resId = isFullscreen() ? R.drawable.ic_exit_full_screen : R.drawable.ic_full_screen;
-            com.bumptech.glide.Glide.with(context)
-                    .load("")
-                    .placeholder(resId)
-                    .into(fullscreenButton);
+            fullscreenButton.setImageResource(resId);
         }
         if (hasVerticalControl()) {
             // Keeps the vertical control's fullscreen indicator in step with the flag.
@@ -694,10 +696,7 @@
         // Skipped until setupSoundButton has found the button.
         if (soundButton != null) {
             int resId = isSoundOn() ? R.drawable.ic_sound_on : R.drawable.ic_sound_off;
-            com.bumptech.glide.Glide.with(context)
-                    .load("")
-                    .placeholder(resId)
-                    .into(soundButton);
+            soundButton.setImageResource(resId);
         }
         if (hasVerticalControl()) {
             verticalControl.setSoundIsOn(isSoundOn());
